When an entry of a String-to-Double map can't be written to or read from its column, the log only repeats the JSON library's message. The log text should say which direction failed and what was lost, so silently missing account entries can be traced.

Both map converters swallow a JSONException and pass only e.message to Logger.error under the tag "Converters". The result is a map that is quietly shorter than it should be, and the log text is the only trace. That text doesn't say whether writing or reading failed. On the write side the org.json message for a rejected number probably describes only the number, so the lost key isn't named. On the read side nothing says that the loop stopped and how many entries went with it. UserDaoImpl passes the main account map through both methods, so a missing entry there matters.

I keep the tag, the level and e.message, and put the missing facts in front of them. The writer has key in scope in its catch, so naming it is enough. The reader needs the size of the parsed object, which is declared inside the try, so I hold a total outside it, set right after JSONObject(string) succeeds. An empty object never enters the loop, so a total of 0 in the catch means the constructor threw, and that case gets its own wording instead of a misleading "kept 0 of 0". Reading on past a bad value would be another option, but it would change which entries callers get, and this is only about the text.

For {a=1.5, b=NaN}, the writer stores {"a":1.5} both now and afterwards. Today the log holds the bare exception message; the new text starts with doubleMapToJson: entry "b" is not stored. For {"a":1.5,"b":"x"}, with a iterated first, the reader returns only a=1.5 in both versions, and the new text says kept 1 of 2 entries. For the text [1], the reader still returns an empty map, and the log says the column text is not a readable JSON object.

A test should pin the returned values for these three inputs as unchanged, then check that the logged text contains the key, the counts and the unreadable-text wording respectively. The exception message stays at the end, and a test shouldn't match its exact wording, because that belongs to org.json. The reader's KDoc also gains a sentence about the count.

@@ -413,7 +413,10 @@
             try {
                 values.put(key, value[key])
             } catch (e: JSONException) {
-                Logger.error("Converters", e.message)
+                Logger.error(
+                    "Converters",
+                    "doubleMapToJson: entry \"$key\" is not stored: ${e.message}"
+                )
             }
         }
         return values.toString()
@@ -422,13 +425,16 @@
     /**
      * Copies keys into a HashMap in the JSON iterator's order, converting each with getDouble. A
      * value that can't be read as a double throws; the error is logged and the loop stops, keeping
-     * only the keys read before it. Example: {"a":1.5,"b":2} gives a=1.5, b=2.0.
+     * only the keys read before it. The log text tells how many entries were kept. Example:
+     * {"a":1.5,"b":2} gives a=1.5, b=2.0.
      */
     @TypeConverter
     fun doubleMapFromJson(string: String?): Map<String, Double> {
         val res: MutableMap<String, Double> = HashMap()
+        var total = 0
         try {
             val values = JSONObject(string)
+            total = values.length()
             val keys = values.keys()
 
             while (keys.hasNext()) {
@@ -437,7 +443,13 @@
                 res[key] = values.getDouble(key)
             }
         } catch (e: JSONException) {
-            Logger.error("Converters", e.message)
+            // total is still 0 here only if the column text could not be parsed at all
+            val outcome = if (total == 0) {
+                "column text is not a readable JSON object"
+            } else {
+                "kept ${res.size} of $total entries"
+            }
+            Logger.error("Converters", "doubleMapFromJson: $outcome: ${e.message}")
         }
 
         return res
